The monthly header in the weight history list shows the total and abnormal measurement counts only as two separate numbers, so a reader has to work out how large the abnormal part of the month is. The header already holds a spare extra view that is looked up but never filled. It should show the abnormal share of the month as a whole percentage. When the counts are missing, not numeric, zero in total, or inconsistent, it should show nothing rather than a misleading figure. Recycled headers must never keep a stale value.

Today bind fills five things in the month header. It pads and sets the total count in timesView and the abnormal count in exceptionTimesView. It sets the month label and the date range from DateHelper.formatYearPair, and it picks a background for statusIcon. The holder also looks up extraView from weight_history_title_extra in initViews, but bind never touches it afterwards. Whatever the layout puts there stays untouched for every month. That view is the natural place for one more figure about the month, and the figure a reader most wants is how much of the month was abnormal.

Both counts come from MeasureStatistical as strings, through getMeasureSumTimes and getMeasureExceptionTimes. The existing code only treats them as text. It checks for null and a length of one to pad "7" to "07", and it passes anything else, including null or an empty string, straight to setText. A percentage needs real numbers, so I parse both strings myself. I use the original values, not the padded display text. Padding would not matter to Integer.parseInt anyway, but the original string is what the bean actually holds. I trim before parsing so stray whitespace does not defeat it. A NumberFormatException or a negative value turns into -1 in a small parseCount helper. That keeps the failure case a plain sentinel instead of an exception escaping from an adapter's getGroupView.

A second helper, exceptionPercent, combines the two counts. It returns -1 when the total is not positive, when the abnormal count cannot be read, or when the abnormal count is larger than the total. Otherwise it returns Math.round(exceptions * 100f / sum). I considered letting a ratio above 100 through, or clamping it. Either would show a number the data cannot justify. Hiding the figure is more honest, and the two raw counts next to it still show what the server sent. Division by zero is impossible because a zero total is rejected before the division.

In bind, a negative result sets extraView to View.GONE, and any other result sets it to View.VISIBLE with text from String.format(Locale.US, "%d%%", percent). Setting the visibility in both branches matters. The adapter reuses header views: it creates a MonthStatisticsHolder for a new convertView and otherwise fetches it back with getTag. A header hidden for one month would stay hidden for the next month if only the failure path touched visibility. The same applies to stale text in the other direction. I use Locale.US so the digits match the count views, which show the raw strings without any locale formatting.

I place the new block right after the abnormal count is set and before the date range. It reads the two strings bind already holds in local variables, so MeasureStatistical needs no new getters and the existing lines for counts, month, range and icon keep their behaviour. The status argument stays as it is. The adapter passes its isExpanded flag there, and nothing about the icon choice changes.

Some examples. With a total of "12" and abnormal "3", the header shows "12" and "03" as before, and the extra view now shows "25%". With total "3" and abnormal "1", the share is 33.33, which rounds to "33%". With total "3" and abnormal "2", it is 66.67, which rounds to "67%". With total "0" and abnormal "0", the counts show "00" and "00" as today and the extra view is gone. With a null total, timesView receives null exactly as before, and the extra view is hidden because parseCount returns -1. With total "200" and abnormal "1", the share is 0.5, and Math.round on a float rounds that up to "1%". A month with no abnormal measures shows "0%", which is a useful signal on its own, so I do not hide it.

Another approach would be to add the percentage onto exceptionTimesView, for example "03 (25%)". That would change the text of a view that callers and the layout already size for a two-digit count. It would also leave extraView unused. Reusing the dormant view keeps every existing text as it is. One thing still has to be checked: the layout probably gives weight_history_title_extra some placeholder or static text. Overwriting it is intended, but its width and style should suit a short percentage.

The header comment at the top of the file lists what the holder fills, so I extend that list with the abnormal share. The Javadoc on bind gains a sentence on when the figure is hidden. Otherwise both would understate what bind does. The only new import is java.util.Locale. View is already imported for the constructor parameter, so View.GONE and View.VISIBLE need nothing extra.

A test should pin down several cases: the rounding for one of three and two of three; "0%" for a clean month; hiding for a zero total, for "abc", for an empty string, for null and for an abnormal count above the total; and trimming of " 4 ". Most importantly, it should bind a hidden case and then a valid case on the same holder and check that the extra view comes back visible with the new text. That recycling path is where a one-sided visibility change would go wrong.

@@ -1,8 +1,8 @@
 /*
  * Fills the month header of the weight-history list from a MeasureStatistical. It sets the month
- * label, the total and abnormal measure counts, the month's date range and a status icon. The
- * constructor finds the views once, and bind must receive a MeasureStatistical and a Boolean,
- * since both arguments are cast.
+ * label, the total and abnormal measure counts, the abnormal share in percent, the month's date
+ * range and a status icon. The constructor finds the views once, and bind must receive a
+ * MeasureStatistical and a Boolean, since both arguments are cast.
  */
 package com.sellarel.cloud.measure.weight.view;
 
@@ -13,6 +13,8 @@
 import com.sellarel.cloud.base.util.DateHelper;
 import com.sellarel.mcloud.R;
 import com.sellarel.mcloud.data.bean.java.MeasureStatistical;
+
+import java.util.Locale;
 
 /**
  * 体重历史数据ListView中的月度统计
@@ -43,6 +45,8 @@
 
     /**
      * status must be a non-null Boolean; a null fails when it is unboxed.
+     * The abnormal share is shown in the extra view and hidden when the counts cannot be read as
+     * whole numbers, the total is zero or the abnormal count exceeds the total.
      */
     public void bind(Object object, Object status) {
         boolean isNormal = (Boolean) status;
@@ -70,6 +74,15 @@
             exceptionTimesView.setText(measureException);
         }
 
+        // 异常次数占总次数的比例，数据无效时隐藏
+        int percent = exceptionPercent(measureMonthNormalTimes, measureException);
+        if (percent < 0) {
+            extraView.setVisibility(View.GONE);
+        } else {
+            extraView.setVisibility(View.VISIBLE);
+            extraView.setText(String.format(Locale.US, "%d%%", percent));
+        }
+
         String start = monthly.getMeasureMonthStart();
         String end = monthly.getMeasureMonthEnd();
         // DateHelper.formatYearPair builds the range text from the month's start and end strings.
@@ -84,4 +97,32 @@
                     .setBackgroundResource(R.drawable.knowledge_win0);
         }
     }
+
+    /**
+     * Returns the share of abnormal measures in percent, rounded to the nearest whole number,
+     * or -1 when the counts cannot be read, the total is zero or the abnormal count exceeds it.
+     */
+    private static int exceptionPercent(String sumTimes, String exceptionTimes) {
+        int sum = parseCount(sumTimes);
+        int exceptions = parseCount(exceptionTimes);
+        if (sum <= 0 || exceptions < 0 || exceptions > sum) {
+            return -1;
+        }
+        return Math.round(exceptions * 100f / sum);
+    }
+
+    /**
+     * Parses a count string, returning -1 for null, empty, non-numeric or negative values.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
